In a chat with several comment-reply rows, tapping the nickname or event link in one row can open the wrong screen. Every link reads whichever comment was drawn most recently, not the comment of the row that was tapped. After scrolling, an older row's link opens the profile or event of some other comment. Each link should open the commenter or event of its own row.

Comment-reply rows are drawn by bindCommentContent. It parses the row's JSON into the adapter's single `comment` field. It then replaces the URLSpans from Html.fromHtml with LinkSpan instances that carry only the href string, '1' or '2'. When a LinkSpan is clicked, onClick builds its intent from that same shared `comment` field: `comment.getUserId()` for the profile and `comment.getEventId()` for the event screen. The field is overwritten on every bind, so by the time the user taps a link it holds whatever comment row the list drew last. That row may be another one on screen, or one just scrolled past.

Take two comment rows as an example. Row A is by the user with id 11 about event 7. Row B is by user 22 about event 9. If B is bound after A, which happens whenever B scrolls into view or the list redraws, tapping A's nickname today starts PersonalCenterActivity with userId 22. Tapping A's event name opens event 9. Once each span carries its own comment, tapping A's nickname passes 11 and A's event link passes 7, whatever was bound afterwards.

The cleanest fix is to give each LinkSpan the CommentBack it was built for, passed through its constructor and kept in a field of the span. onClick then reads that reference instead of the adapter field. I considered parsing the JSON again at click time, but the span does not know its row's text. Holding the message would only repeat the parse. The object already exists at the moment the spans are made, so handing it over costs nothing. I keep the adapter's `comment` field and its assignment as they are. The rest of bindCommentContent still reads it right after parsing, and nothing in that flow needs to change. LinkSpan is an inner class of the adapter that is created only in these two loops, so changing its constructor affects no other code.

The colouring in updateDrawState depends only on `url` and stays the same. The toast still shows on every click. The extras keep their keys: "userId" for both screens, with the event id under "userId" for the event screen, as today. Two comments become false and need fixing: the field doc saying LinkSpan reads the shared field when clicked, and the onClick comment saying both links read the shared field at click time. Both should now say that each span keeps the comment of its own row.

A test should bind two comment rows with different user and event ids, in order A then B. It should then fire A's spans and check that the started intents carry A's ids, not B's. It should do the same for B, so that neither row depends on the bind order.

@@ -981,8 +981,9 @@
 		 */
 		private List<Message> messages;
 		/**
-		 * One field shared by all comment rows; each bindCommentContent call overwrites it, and
-		 * LinkSpan reads it when clicked.
+		 * One field shared by all comment rows; each bindCommentContent call overwrites it. Each
+		 * LinkSpan keeps its own reference to the comment it was built for, so later binds do not
+		 * change what a click opens.
 		 */
 		private CommentBack comment;
 
@@ -1176,12 +1177,12 @@
 				SpannableStringBuilder ssb = new SpannableStringBuilder(text2);
 				ssb.clearSpans(); // should clear old spans
 				for (URLSpan url : urls) {
-					LinkSpan myURLSpan = new LinkSpan(url.getURL());
+					LinkSpan myURLSpan = new LinkSpan(url.getURL(), comment);
 					ssb.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				for (URLSpan url : urls2) {
-					LinkSpan myURLSpan = new LinkSpan(url.getURL());
+					LinkSpan myURLSpan = new LinkSpan(url.getURL(), comment);
 					ssb.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -1211,9 +1212,14 @@
 		 */
 		class LinkSpan extends ClickableSpan {
 			private String url;
-
-			LinkSpan(String url) {
+			/**
+			 * The comment of the row this span was built for; it is fixed when the span is made.
+			 */
+			private CommentBack linkComment;
+
+			LinkSpan(String url, CommentBack linkComment) {
 				this.url = url;
+				this.linkComment = linkComment;
 			}
 
 			@Override
@@ -1230,15 +1236,16 @@
 			@Override
 			public void onClick(View widget) {
 				// Href "1" opens the commenter's profile and href "2" opens the event screen,
-				// passing the event id under the key "userId". Both read the shared comment field
-				// when the click happens. The toast is shown on every click.
+				// passing the event id under the key "userId". Both read the comment this span
+				// was built with, so each row opens its own commenter or event. The toast is
+				// shown on every click.
 				Intent intent = null;
 				if (url.equals("1")) {
 					intent = new Intent(context, PersonalCenterActivity.class);
-					intent.putExtra("userId", comment.getUserId());
+					intent.putExtra("userId", linkComment.getUserId());
 				} else if (url.equals("2")) {
 					intent = new Intent(context, EventDateilNewActivity.class);
-					intent.putExtra("userId", comment.getEventId());
+					intent.putExtra("userId", linkComment.getEventId());
 				}
 				if (intent != null) {
 					context.startActivity(intent);
